The computer player only leads a master trump to clear the opponents when exactly one trump may remain with them. With two or more possible trumps out it declines, even when it holds enough master trumps to pull every one, so its other winning cards stay exposed to ruffs. It should draw trumps whenever its master trumps suffice to exhaust those the opponents may hold. The single-trump case must behave as it does today, including giving up when the draw is not worth it.

The present rule asks the player for the trumps that may sit in the opponents' hands and refuses unless that list has exactly one element. Zero is a sensible refusal, because there is nothing to draw. Two or more is refused for a weaker reason: the code never compares the number of trumps outstanding with the number of master trumps held, although both lists are at hand at that point. A hand strong enough to clear the suit over two or three tricks is treated the same as one that cannot.

The comparison that matters is simple. A master trump beats every trump still out, and an opponent who has trumps must answer a trump lead with one. So each master played removes at least one opposing trump for as long as any are left. The worst split is all of them in a single hand, and then as many masters as outstanding trumps are needed. Requiring at least that many is therefore safe without guessing how the cards are divided. The list holds possible cards, so it probably also counts some that the partner has; that error leans towards refusing, which is the side I prefer.

I considered simply raising the limit from one to two, but that would lead a lone master into two outstanding trumps and could leave one behind. Estimating the split between the two opponents would allow more draws, yet it needs knowledge this rule does not gather. Comparing the counts keeps the rule certain, and the current case falls out of it: with one possible trump, one master is enough. If no master were held, the comparison would refuse by itself.

The second condition has to be generalised too, because it looks only at the first element of the list. Today the rule gives up when that one trump has a position below 4 and there is no master outside trumps to protect. With several trumps I want it to give up only when all of them are below 4 and no such master is held. One trump at 4 or above, or one master in another colour, justifies the draw. For a list of one element this is exactly the present test, and the order of the list no longer matters.

Take two possible trumps at positions 2 and 6, two master trumps and no other master. The present lines see a size of 2, which differs from 1, and return null. The new lines find 2 masters against 2 trumps, see that 6 reaches the threshold, and play the highest master trump. Now take one possible trump at position 3 with one master trump and no other master: the present lines return null because 3 is below 4 and the count of other masters is 0, and the new lines return null for the same reason.

The decision is taken afresh at each call, so no plan needs storing. After one master is played, the masters drop by one and the outstanding trumps should drop by at least one, so the comparison keeps holding until the opponents are empty and the rule falls silent. If the high trump falls first and only low ones remain with nothing to protect, the rule stops early, in line with how it already treats a single low trump.

The action is wired into BeloteFollowMotor through setAction, and it keeps its constructor and signatures, so that wiring stands. It will answer with a card more often, so its rank among the other rules there should be checked. I also need to confirm that getMasterCards returns consecutive top trumps and not just the first; otherwise the new case would rarely arise. Tests should pin down zero trumps, one trump on either side of position 4, two trumps against one and two masters, and two low trumps with and without another master.

@@ -12,9 +12,13 @@
 import java.util.Map;
 
 /**
- * Play the highest master trump card when exactly one trump may remain in the opponents' hands
+ * Play the highest master trump card when the master trumps held are enough to draw every trump
+ * that may remain in the opponents' hands
  */
 public class TrumpMasterAgainstOpponentAction implements IAAction<Card> {
+
+	/** Position from which an opposing trump is worth drawing even without a non-trump master card */
+	private static final int MIN_POSITION_WORTH_DRAWING = 4;
 
 	public TrumpMasterAgainstOpponentAction() {
 		super();
@@ -25,6 +29,10 @@
 		return chooseTrumpMasterCard(player, round, availableCards, currentEvaluationCandidates);
 	}
 
+	/**
+	 * @return the highest master trump, or null when the opponents' trumps cannot all be drawn
+	 * or are not worth drawing
+	 */
 	public Card chooseTrumpMasterCard(Player player, Round round, List<Card> availableCards, Map<String, Object> currentEvaluationCandidates) {
 		BiddingRound biddingRound = (BiddingRound) round;
 		Card cardToPlay = null;
@@ -42,18 +50,40 @@
 			return null;
 		}
 		
-		// only one trump may remain in the opponents' hands
 		List<Card> possibleOpponentTrumps = player.getCardsPotentiallyInOpponentsHand(biddingRound.contract.color);
-		// Zero or two or more possible opponent trumps both end in null.
-		if (possibleOpponentTrumps.size() != 1) {
+		// No possible opponent trump, or more of them than master trumps held, both end in null.
+		if (!canDrawAllTrumps(trumpMasterCards, possibleOpponentTrumps)) {
 			return null;
 		}
-		// give up when that trump has a position below 4 and no non-trump master card is held
-		if (round.getCardPositionInColor(possibleOpponentTrumps.get(0)) < 4 && masterCards.size() - trumpMasterCards.size() <= 0) {
+		if (!isWorthDrawing(round, possibleOpponentTrumps, masterCards.size() - trumpMasterCards.size())) {
 			return null;
 		}
-		// The highest master trump is played to draw the last opposing trump.
+		// The highest master trump is played to draw the opposing trumps.
 		cardToPlay = CardUtil.getHighestCardOfColor(trumpMasterCards, biddingRound.contract.color, round);
 		return cardToPlay;
 	}
+
+	/**
+	 * Each master trump takes at least one trump from an opponent who still has some, so one master
+	 * per possible trump is enough even when a single opponent holds them all
+	 */
+	private boolean canDrawAllTrumps(List<Card> trumpMasterCards, List<Card> possibleOpponentTrumps) {
+		return possibleOpponentTrumps.size() > 0 && trumpMasterCards.size() >= possibleOpponentTrumps.size();
+	}
+
+	/**
+	 * Drawing is worth it to protect a non-trump master card, or to remove at least one trump
+	 * whose position is high enough
+	 */
+	private boolean isWorthDrawing(Round round, List<Card> possibleOpponentTrumps, int nonTrumpMasterCount) {
+		if (nonTrumpMasterCount > 0) {
+			return true;
+		}
+		for (Card trump : possibleOpponentTrumps) {
+			if (round.getCardPositionInColor(trump) >= MIN_POSITION_WORTH_DRAWING) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
